The ghost leviathan leggings draw nothing. Both leg parts of the pants model are built with empty cube lists, so a player wearing them sees bare legs even though the armour item swaps these parts onto the worn legs. The leggings should have real geometry: a leg shell slightly larger than the player's leg, plus a shin plate and an outer fin on each side. The left leg should mirror the right in both shape and texture.

Today `createBodyLayer` adds `bipedRightLeg` and `bipedLeftLeg` with `CubeListBuilder.m_171558_()` and nothing more. They sit at hip pivots (-2, 12, 0) and (2, 12, 0) on a 128 by 128 texture. The class comment admits that the parts hold no cubes. `m_7695_` renders both parts, and the armour item bakes the layer and hands the two parts over as "right_leg" and "left_leg". So the plumbing works, but every render call walks two empty parts. The leggings are wearable and invisible. The fix belongs in this file, because the mesh is the only thing missing.

I keep the two part names, the pivots, the texture size and the public fields exactly as they are. The item looks the parts up by those fields, and the layer is registered under `LAYER_LOCATION`, so nothing outside needs to move. The boxes hang from the hip pivot. Each leg's main box therefore starts at y = 0 and runs 12 down, spanning x from -2 to 2 and z from -2 to 2 around the pivot. That matches the vanilla biped leg, so walking poses applied from outside swing the leggings correctly.

Leggings have to sit outside the skin, not z-fight with it. I inflate the main box with a `CubeDeformation` of 0.5F, the usual amount for an armour layer, and use 0.25F for the decorative pieces. The other route would be to enlarge the box dimensions directly, but that shifts the UV unwrap. Deformation grows the box and keeps the texture mapping of a plain 4×12×4 leg. The shin plate is a 5×5×1 box at (-2.5, 6, -3). Inflated, its front face is at z = -3.25, ahead of the inflated leg front at -2.5, so it shows. The fin is 1×6×2 and sits on the outer side of each leg: x = -3.5 on the right leg and x = 2.5 on the left. Each fin reaches past the inflated leg side at ±2.5.

For the left leg I call the mirror flag on the builder before adding its boxes, so one set of texture pixels serves both legs. This matches how vanilla treats the left limb.

UV layout on the 128-pixel sheet: the leg shell uses the standard biped offset (0, 16), covering u 0–16 and v 16–32. The plate at (0, 32) covers u 0–12 and v 32–38. The fin at (12, 32) covers u 12–18 and v 32–40. None of these overlap. The armour texture probably needs pixels painted in those regions, and that still has to be checked against the actual image.

Here is the effect on one leg. Today `bipedRightLeg` bakes with zero cubes, so `m_104306_` emits no vertices for it. Afterwards it bakes three cubes, and the right shell spans roughly x -2.5…2.5, y -0.5…12.5, z -2.5…2.5 around the hip pivot. The left leg gets the same shell with its fin on the +x side instead. The new `CubeDeformation` type needs an import. The class comment has to change, since it now claims the parts are empty. A test should bake the layer and assert that each leg part is non-empty and has its pivot at x = ∓2, y = 12, z = 0.

@@ -7,6 +7,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -15,9 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Leggings of the ghost armour: two empty biped leg parts, named as in ModelCustomArmor_Converted,
- * that the armour item puts on the worn legs. The leg geometry is not in the project, so the parts
- * hold no cubes.
+ * Leggings of the ghost armour: two biped leg parts, named as in ModelCustomArmor_Converted,
+ * that the armour item puts on the worn legs. Each leg carries an inflated shell over the player's
+ * leg, a shin plate in front and a fin on its outer side; the left leg mirrors the right.
  */
 public class Modelghost_leviathan_pants<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("subnauticraft", "modelghost_leviathan_pants"), "main");
@@ -32,9 +33,21 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Hip pivots as in the armour model, so a posed leg carries its part.
-		partdefinition.m_171599_("bipedRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-		partdefinition.m_171599_("bipedLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		// Shell sits outside the skin like any armour layer; plates sit just outside the shell.
+		CubeDeformation legDeformation = new CubeDeformation(0.5F);
+		CubeDeformation plateDeformation = new CubeDeformation(0.25F);
+		// Hip pivots as in the armour model, so a posed leg carries its part; the boxes hang down from the hip.
+		partdefinition.m_171599_("bipedRightLeg", CubeListBuilder.m_171558_()
+				.m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, legDeformation)
+				.m_171514_(0, 32).m_171488_(-2.5F, 6.0F, -3.0F, 5.0F, 5.0F, 1.0F, plateDeformation)
+				.m_171514_(12, 32).m_171488_(-3.5F, 1.0F, -1.0F, 1.0F, 6.0F, 2.0F, plateDeformation),
+				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		// The left leg reuses the right leg's texture, mirrored, with its fin on the outer (+x) side.
+		partdefinition.m_171599_("bipedLeftLeg", CubeListBuilder.m_171558_().m_171555_(true)
+				.m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, legDeformation)
+				.m_171514_(0, 32).m_171488_(-2.5F, 6.0F, -3.0F, 5.0F, 5.0F, 1.0F, plateDeformation)
+				.m_171514_(12, 32).m_171488_(2.5F, 1.0F, -1.0F, 1.0F, 6.0F, 2.0F, plateDeformation),
+				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
